The recharge page outlives the screen that shows it. When the fragment's view is destroyed, nothing shuts the web page down, so its scripts can keep running and keep calling androidObject. A back request that arrives late, or is still waiting at that moment, then either crashes because the fragment has no activity any more, or presses back on whatever screen the user has moved to. The page should end together with its view, and a back request from a page that is gone should do nothing. While the page is showing, both back calls must work as they do today.

Both back methods of the bridge do the same thing: androidGoBack and androidMethodBack call getActivity() on the bridge thread, hand a Runnable to runOnUiThread, and that Runnable calls getActivity() again before onBackPressed(). Neither asks whether the page that made the request still exists. The class also gives the page no ending: release() is empty, and the webView and rootView fields simply keep pointing at their views. A WebView that is never destroyed can go on running timers and scripts after it leaves the screen, so requests can arrive long after the user has left.

Two things go wrong from there. If the fragment has been removed, getActivity() returns null. When that happens between the post and the run, the NullPointerException lands on the UI thread and takes the app down. If only the view has been destroyed and the fragment is still attached, getActivity() is valid and the result is subtler: onBackPressed() acts on a screen that has nothing to do with the page. MyWalletActivity creates two of these fragments, fragment4 and fragment5, so probably one can lose its view while the other, or another part of the wallet, is in front.

The root of it is lifetime, so I start there. onDestroyView is the callback that matches the WebView exactly, since each view gets its own page. There I take the WebView out of its parent, because destroy() is meant for a WebView no longer attached to the view hierarchy, then destroy it and clear both view fields. I do not put this in release(): it is public and does nothing today, so a caller may be invoking it at a moment when the page must stay alive. onDestroy would be too late, because a fragment can lose its view and live on.

Destroying the page stops new calls but not a Runnable that is already queued, so the back path needs its own check. I could test getActivity() for null, but that cures only the crash and still lets the stray back press through while the fragment is attached. Testing webView is the better question, because it asks whether the requesting page is still there. It also covers the activity, since onDestroyView runs before the fragment is detached, so a non-null webView on the main thread means getActivity() has something to return. The check has to sit inside the Runnable: on the bridge thread it would race with the teardown.

I post through mainHandler instead of runOnUiThread, so the bridge thread no longer needs an activity merely to queue the request. As both back methods need identical handling, they share one private method inside JsInteration. It carries no JavascriptInterface annotation, so the page gains no new callable method, and the two names the page uses stay as they are.

Take a page that calls androidGoBack(), with the fragment removed before the queued Runnable runs. Under the present lines getActivity() is null in run() and the call throws. Under the new lines webView is null and run() returns without doing anything. Now take the same call where only the view is gone: today the activity receives onBackPressed(), and afterwards it receives nothing. With the page on screen, webView is set and one call still yields exactly one onBackPressed(), for either method.

The teardown must cope with there being no WebView at all. An empty URL leaves the field null, so the destroy step is conditional. The parent is checked too, since the WebView may already be out of the hierarchy by then. Clearing rootView is safe whichever way the view was built. Purchases are left alone: the teardown touches only views, and androidNewGoToGooglePay keeps its code. Whether the payment helper deserves a similar ending is a separate question that depends on how its instances relate to each other.

A test should pin down three things. With a live view, each back method produces one back press. With a request queued and the view destroyed before the main looper runs it, there is no back press and no exception, both for a removed fragment and for one that stays attached. Finally, destroying the view of a fragment given an empty URL completes without error.

@@ -3,7 +3,8 @@
  * named androidObject. onCreateView reads the "url" argument, loads it, sets up a SamsungUtil,
  * applies the WebView settings and attaches the bridge and client; if the URL is empty, it returns
  * the bare layout and skips all of that. The page calls JsInteration to go back or to buy, and buy
- * calls are throttled by the time of the previous call.
+ * calls are throttled by the time of the previous call. onDestroyView ends the page, and a back
+ * request still waiting at that point is dropped.
  */
 package com.pelbelia.main.activity;
 
@@ -29,6 +30,9 @@
 @SuppressLint("ValidFragment")
 public class SamsungFragment extends Fragment {
     private View rootView;
+    /**
+     * Null while there is no page: before it is created, with an empty URL, and after onDestroyView.
+     */
     private WebView webView;
     private String url;
     SamsungUtil samsungUtil;
@@ -115,21 +119,24 @@
          */
         @JavascriptInterface
         public void androidGoBack(){
-            // Bridge methods are called off the UI thread, so the back press is posted to the UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
+            postBackPress();
+        }
+        @JavascriptInterface
+        public void androidMethodBack(){
+            postBackPress();
+        }
+
+        /**
+         * Bridge methods are called off the UI thread, so the back press is posted to the main
+         * thread. It is dropped if the page is gone by the time it runs.
+         */
+        private void postBackPress() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
-        @JavascriptInterface
-        public void androidMethodBack(){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().onBackPressed();
+                    if (webView != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -177,6 +184,24 @@
     }
 
 
+    /**
+     * Ends the page together with its view, so its scripts cannot go on calling JsInteration.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void release() {
 
     }
